A quality row with no download size always shows the "no data" text under its label. Some lists would rather show no size line at all for such rows. Callers need a way to choose that per row, and existing rows must keep today's behaviour.

Today `setValue` fills the size text only from `dl_size`. When `dl_size` is null or empty, the else branch always writes `R.string.digital_detail_nodata` into `sizeView`. `initView` already sets `sizeView` back to VISIBLE before each fill, yet nothing in the fill ever makes it anything other than visible. The reset looks meant for a row that can hide its size line, but that case does not exist. The comment above the size block says as much: a row with only `st_size` ends up showing the no-data string.

I want a per-row option, off by default, that hides the size text with GONE instead of writing the no-data string. It is a boolean field with a public setter and takes effect on the next `setValue`. GONE matches how the download and streaming icons already drop out, so the hidden line takes no space. Another route would be to fall back to `st_size` for the text. That changes what every existing row with only `st_size` shows and mixes two different sizes under one label, so I keep the text tied to `dl_size` and only add a choice for the empty case. A constructor parameter would also work, but `DigitalDetailDeviceItemImpl` probably builds rows with the two-argument constructor, so a setter keeps all of that untouched.

Because the default is false, the present rows behave exactly as now. Rows are reused in place, and `initView` restores VISIBLE and clears the text on every fill. So a row that was hidden and then gets data with `dl_size` becomes visible again with the size text. I also mend the comment above the size block so it names the new case. A test should check three cases: with the option on and `dl_size` "", the visibility is GONE; with `dl_size` "1.2GB", the text is shown and the view is VISIBLE even after an earlier hidden fill; with the option off, the no-data string still appears.

Take the example `dl_size` null and `st_size` "800MB". Today the size text reads the no-data string. With the option set, `sizeView` is GONE while the streaming icon stays VISIBLE. With `dl_size` "1.2GB" both versions give the `digital_detail_dialog_device_size` text.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * When true, a row without dl_size hides the size text (GONE) instead of showing the no-data string.
+     */
+    private boolean hideSizeWhenEmpty = false;
+
+    /**
+     * Sets whether a row without dl_size hides the size text instead of showing the no-data string.
+     * Takes effect on the next {@link #setValue} call.
+     *
+     * @param hide true to hide the size text when dl_size is null or empty
+     */
+    public void setHideSizeWhenEmpty(final boolean hide) {
+        hideSizeWhenEmpty = hide;
+    }
+
+    /**
      * 表示する値を設定する
      *
      * @param data {@link DigitalDetailDeviceItemImpl.DigitalDetailDeviceItem.DigitalDetailItemData}
@@ -95,10 +110,12 @@
         }
 
         // The size text uses dl_size only, so a row that has only st_size shows the no-data
-        // string.
+        // string, or no size text at all (GONE) when hideSizeWhenEmpty is set.
         if (viewHolder.sizeView != null) {
             if (data.dl_size != null && !data.dl_size.isEmpty()) {
                 viewHolder.sizeView.setText(getResources().getString(R.string.digital_detail_dialog_device_size, data.dl_size));
+            } else if (hideSizeWhenEmpty) {
+                viewHolder.sizeView.setVisibility(View.GONE);
             } else {
                 viewHolder.sizeView.setText(getResources().getString(R.string.digital_detail_nodata));
             }
